A recommended app's record holds a received byte count during a download, but offers no way to ask how far along the download is. Screens should be able to get a whole percentage from the record, sensible even when the total size is unknown.

The record has two ways of describing how far a download has got. One is progress, a persisted int column whose comment says only that it is progress and gives no scale. The other is currSize, a runtime long that starts at 0. Nothing beside them relates currSize to the full size, so any code that wants a percentage has to do the division itself and remember the awkward cases. The downloader already compares currSize with totalSize to detect a file that was cut short, so the two share a unit and a ratio between them is meaningful.

I want a read-only getDownloadPercent next to currSize, with the upper end named by a constant beside progress. Writing the result into progress would be the obvious alternative, but that field is stored and the list adapter feeds it straight to a progress bar. Its scale is probably a percentage too, but that still has to be checked, so I leave it untouched. For the same reason I don't fall back on progress when currSize is 0: a record just loaded from the database reports 0 until the counter moves, and the comment should say so.

The edge cases are the reason to keep this in one place. A total of 0 would make a plain division throw ArithmeticException, so an unknown total gives 0. A count at or past the total gives 100, never more. The counter is probably advanced on a download thread while a screen reads it, so I read it once into a local, which keeps the checks and the division on the same value. The multiplication happens in long: 30000000 bytes times 100 is 3000000000, which an int can't hold.

With currSize 30000000 and totalSize 40000000, the record today yields only the raw count; the new method returns 75. With 1999 of 2000 it returns 99, because the division rounds down, so 100 appears only once every byte is in. A test should pin both of those, plus a total of 0, a count above the total, and that progress keeps its value after the call.

@@ -106,6 +106,10 @@
 	 */
 	@TableColumn(type = TableColumn.Types.INTEGER)
 	public int progress = 0;
+	/**
+	 * Value getDownloadPercent returns once the whole file has been received.
+	 */
+	public static final int PERCENT_MAX = 100;
 	/**
 	 * Codes 1 to 7 form one numbering; this class only declares them and never assigns any of them
 	 * to status or state itself.
@@ -221,6 +225,22 @@
 	public Handler mHandler;
 	public long currSize = 0;
 
+	/**
+	 * Share of the file received so far, rounded down, from 0 to PERCENT_MAX. Worked out from
+	 * currSize and totalSize only: an unknown total gives 0, as does a record just loaded from the
+	 * database, and the stored progress is neither read nor changed.
+	 */
+	public int getDownloadPercent() {
+		long received = currSize;
+		if (totalSize <= 0 || received <= 0) {
+			return 0;
+		}
+		if (received >= totalSize) {
+			return PERCENT_MAX;
+		}
+		return (int) (received * PERCENT_MAX / totalSize);
+	}
+
 	public int getStatus() {
 		return status;
 	}
